The factory for the challenge detail screen answers every request with a ChallengeDetailsViewModel, whatever view model type is asked for. Asking it for an unrelated type therefore fails later with a confusing ClassCastException in the calling code, so the screen cannot use this factory for any second, simpler view model. Requests for other types should yield an instance of the type requested when it needs no constructor arguments. Requests that work today must keep working.

The create method takes a Class<T> and never looks at it. Each call builds a ChallengeDetailsViewModel and casts it to T, and because T is erased that cast checks nothing. The present comment admits as much: an unrelated type fails where the caller uses the result, not here. The cause is simply that the factory assumes there is only one type anyone will ever ask it for.

Take two requests. With ChallengeDetailsViewModel.class, the present code returns a new instance holding the stored collaborators, and that is right. With a hypothetical view model that has a public no-argument constructor, the present code still returns a ChallengeDetailsViewModel, and the caller gets a ClassCastException when assigning it. Under the new code the first request gives the same result as before, while the second gives an instance of the class that was asked for.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create builds a view model through its no-argument constructor. That makes super.create the natural answer for everything this factory has no special knowledge of. Throwing an exception for unknown types would move the failure to a better place, but it would still leave the screen needing a second factory. A registry of creators per type would be too much machinery for one type with special needs.

The direction of the type check matters. Comparing cls with ChallengeDetailsViewModel.class for equality would break a request for ViewModel.class, which today legitimately receives the detail view model. So I ask whether cls is assignable from ChallengeDetailsViewModel, which accepts the class itself and all its supertypes. A subclass fails that check, correctly, since a plain ChallengeDetailsViewModel is not an instance of it. Once the check has passed, cls.cast can replace the unchecked cast without any risk of failing.

Some types still cannot be served. A view model whose constructor needs arguments, including one that wants the application, goes to the parent and fails there with a RuntimeException. That is a visible change from the ClassCastException, but it arises inside create, close to the mistake, instead of in the caller. Supplying arguments for further types would be a separate decision, so I leave it out. Moving the construction of the detail view model into a private helper keeps create down to the choice between the two paths, and the eight arguments stay in their present order. Two comments need to follow: the file header says each create call passes the dependencies on, and the field comment says every view model receives them. Both will hold only for ChallengeDetailsViewModel.

A test should pin down three requests: ChallengeDetailsViewModel.class and ViewModel.class should both return a ChallengeDetailsViewModel, and a small view model with a public no-argument constructor should come back as its own type. A fourth case, a type without such a constructor, should fail inside create. The first two probably need RtApplication.getInstance() to return something usable in the test environment, which still has to be checked; the other two never reach that call.

@@ -1,7 +1,8 @@
 /*
- * Supplies the challenge detail screen's view model with its collaborators. The constructor stores
- * seven dependencies, and each create call passes them into a new ChallengeDetailsViewModel,
- * together with the application instance from RtApplication.
+ * Supplies the challenge detail screen with its view models. The constructor stores seven
+ * dependencies. A request that a ChallengeDetailsViewModel can answer gets a new one, built from
+ * those dependencies and the application instance from RtApplication. Any other view model type is
+ * left to NewInstanceFactory, which creates it through its no-argument constructor.
  */
 package com.dradatro.android.challenges.detail;
 
@@ -20,8 +21,8 @@
 
 public final class ChallengeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * These public final fields are fixed at construction, so every view model this factory
-     * creates receives these same instances.
+     * These public final fields are fixed at construction, so every ChallengeDetailsViewModel this
+     * factory creates receives these same instances. Other view model types do not receive them.
      */
     public final ChallengesExtras extras;
     public final EventsModel eventsModel;
@@ -43,9 +44,26 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        // The requested class is not consulted: each call builds a new ChallengeDetailsViewModel,
-        // and the cast to T is unchecked, so a request for an unrelated ViewModel type fails with
-        // a ClassCastException where the caller uses the result, not here.
-        return (T) new ChallengeDetailsViewModel(RtApplication.getInstance(), this.extras, this.eventsModel, this.leaderboardModel, this.joinLeaveInteractor, this.eventInteractor, this.connectivityInteractor, this.trackingInteractor);
+        // Supertypes such as ViewModel are answered with a ChallengeDetailsViewModel too. Only a
+        // type that it is not an instance of goes to the parent factory.
+        if (cls.isAssignableFrom(ChallengeDetailsViewModel.class)) {
+            return cls.cast(createDetailsViewModel());
+        }
+        return super.create(cls);
+    }
+
+    /**
+     * Builds a new ChallengeDetailsViewModel from the stored dependencies.
+     */
+    private ChallengeDetailsViewModel createDetailsViewModel() {
+        return new ChallengeDetailsViewModel(
+                RtApplication.getInstance(),
+                this.extras,
+                this.eventsModel,
+                this.leaderboardModel,
+                this.joinLeaveInteractor,
+                this.eventInteractor,
+                this.connectivityInteractor,
+                this.trackingInteractor);
     }
 }
